An address entry can hold a building, a villa or a compound block, but app code can only work with one that already exists. The constructor wants a Parcel, so a form for a new address has no clean way to start an entry. Code that receives an entry must null-check every getter to learn what it holds, and moving an entry from villa to building leaves the old villa block in place. I want to create an entry in code, empty or from one block, ask which kinds it holds, and reduce it to a single kind. JSON keys, parcel layout and existing accessors must stay as they are.

The constructor here takes a Parcel and fills the three blocks with readParcelable calls: building, villa, compound. That suits an entry coming back from a saved state or an intent, and Gson can fill the annotated fields without any help from app code. It does not suit code that wants to begin a new address. To use the setters you first need an instance, and the only direct way to get one is to hand over a Parcel. Obtaining an empty Parcel just to satisfy a constructor is a workaround nobody should have to write, so creation in code is the first gap to close.

The second gap is on the reading side. The class has one getter per block and says nothing about which of them is meaningful. A caller that wants to choose a layout or a label by kind has to call all three and compare each with null. That logic belongs next to the fields, because this class is what defines the three possibilities and the order they come in.

The third gap appears when an entry changes kind. setVillaAddress only assigns its own field, and setBuildingAddress does the same for its own. If a user picks villa, fills it in and then switches to building, the entry ends up with both blocks. Anything that later writes the entry out carries the stale villa along with the new building. To avoid that today, the caller has to remember to pass null to the setters for the other two.

I considered making the setters exclusive, so that setting one block clears the rest. It is tempting, but it changes what existing callers get. The fields are independent, and an entry with two blocks is representable both in JSON and in a parcel, so some response may legitimately contain two. A setter that silently wiped a sibling would also make the result depend on call order. I prefer a separate operation, keepOnly, that a caller invokes when it means to switch kind, and I leave the setters alone.

For the kinds I want a small nested enum, AddressKind, with BUILDING, VILLA and COMPOUND. Returning a single kind would be simpler to use, but it would have to invent an answer when two blocks are present or when none is. A set describes all of those cases honestly: empty, one, or several. EnumSet iterates in declaration order, so declaring the constants in the same order as the parcel reads gives a predictable sequence. Building a fresh set on each call also means a caller can modify what it receives without touching the entry, and that later setter calls do not alter a set already handed out.

For creation I add a public constructor without arguments and three static methods, ofBuilding, ofVilla and ofCompound, each of which fills just one field. Overloaded constructors taking the block directly would also work, but next to the Parcel constructor they would make a call with a literal null ambiguous, and named methods read better at the call site. With the empty constructor present, Gson will call it instead of allocating the object without one. The body is empty and the fields have no initialisers, so they still start as null and get the same values from the same JSON.

Take an entry whose villa block is some object V and whose other two are null. Under the present lines, getVillaAddress returns V, and a caller only knows it is a villa entry after the building and compound getters have returned null. With the new lines, getAddressKinds returns a set containing only VILLA. Making that entry in code becomes ofVilla(V), where today it takes a Parcel and then a setter call. Now call setBuildingAddress(B) on it: the getters return B and V, today and afterwards alike, and the new set holds BUILDING and VILLA. After keepOnly(AddressKind.BUILDING), getBuildingAddress still returns B, getVillaAddress returns null, and the set holds only BUILDING.

Some edges deserve a decision. keepOnly for a kind whose block is absent leaves the entry empty, which follows directly from its meaning; it does not create a block. Passing null matches no kind and so drops all three, and I accept that without a special rule. ofBuilding(null) yields an empty entry, just as setting null would. A block that is present but has only blank fields still counts as present, because judging the contents is the block's own concern and probably differs between the three.

Persistence must not move. The enum is a nested type and not a field, so it adds no JSON key, and nothing derived is stored. The order of the Parcel reads stays building, villa, compound. BuildingVillaAddressType passes CREATOR to createTypedArrayList and exposes a list of these entries, and both continue to compile and behave as before, since CREATOR and the Parcel constructor are unchanged.

Tests should pin the set for an empty entry, for each of the three factories, and for an entry with all three blocks, including the iteration order. They should check that keepOnly retains the very same object for each kind and nulls the others, and that altering the returned set leaves the entry alone. A parcel round trip of an entry made with ofVilla, and a Gson parse of an object with only the villaAddress key, should both report just VILLA. Finally, one case should assert that setBuildingAddress still leaves an existing villa block in place, since that is the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Groups one building, one villa and one compound address block, read from the JSON keys
  * "buildingAddress", "villaAddress" and "compoundAddress". Any of the three may be absent.
  * Parceling nests each block's own Parcelable form in that same order, so each block's own field
- * order also affects this parcel.
+ * order also affects this parcel. An entry can also be made in code, empty or from one block, and
+ * asked which kinds of block it holds.
  */
 package com.torlevex.api.model.config;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuildingAddressSubType implements Parcelable {
+
+    /** The kinds of address block an entry can hold, in the order the blocks are parceled. */
+    public enum AddressKind {
+        BUILDING,
+        VILLA,
+        COMPOUND
+    }
 
     @SerializedName("buildingAddress")
     @Expose
@@ -35,6 +46,28 @@
         buildingAddress = in.readParcelable(BuildingAddress.class.getClassLoader());
         villaAddress = in.readParcelable(VillaAddress.class.getClassLoader());
         compoundAddress = in.readParcelable(CompoundAddress.class.getClassLoader());
+    }
+
+    /** Creates an entry that holds no block yet. */
+    public BuildingAddressSubType() {
+    }
+
+    public static BuildingAddressSubType ofBuilding(BuildingAddress buildingAddress) {
+        BuildingAddressSubType subType = new BuildingAddressSubType();
+        subType.buildingAddress = buildingAddress;
+        return subType;
+    }
+
+    public static BuildingAddressSubType ofVilla(VillaAddress villaAddress) {
+        BuildingAddressSubType subType = new BuildingAddressSubType();
+        subType.villaAddress = villaAddress;
+        return subType;
+    }
+
+    public static BuildingAddressSubType ofCompound(CompoundAddress compoundAddress) {
+        BuildingAddressSubType subType = new BuildingAddressSubType();
+        subType.compoundAddress = compoundAddress;
+        return subType;
     }
 
     public static final Creator<BuildingAddressSubType> CREATOR = new Creator<BuildingAddressSubType>() {
@@ -61,6 +94,24 @@
         return villaAddress;
     }
 
+    /**
+     * The kinds whose block is present, in building, villa, compound order; empty when all three
+     * are absent. Each call returns a new set, so changing it does not change this entry.
+     */
+    public Set<AddressKind> getAddressKinds() {
+        Set<AddressKind> kinds = EnumSet.noneOf(AddressKind.class);
+        if (buildingAddress != null) {
+            kinds.add(AddressKind.BUILDING);
+        }
+        if (villaAddress != null) {
+            kinds.add(AddressKind.VILLA);
+        }
+        if (compoundAddress != null) {
+            kinds.add(AddressKind.COMPOUND);
+        }
+        return kinds;
+    }
+
     public void setBuildingAddress(BuildingAddress buildingAddress) {
         this.buildingAddress = buildingAddress;
     }
@@ -71,6 +122,22 @@
 
     public void setVillaAddress(VillaAddress villaAddress) {
         this.villaAddress = villaAddress;
+    }
+
+    /**
+     * Drops every block except the one of the given kind, so that an entry can change kind
+     * without carrying the old address along. The setters never drop another block themselves.
+     */
+    public void keepOnly(AddressKind kind) {
+        if (kind != AddressKind.BUILDING) {
+            buildingAddress = null;
+        }
+        if (kind != AddressKind.VILLA) {
+            villaAddress = null;
+        }
+        if (kind != AddressKind.COMPOUND) {
+            compoundAddress = null;
+        }
     }
 
     @Override
